The layout tests only ever check the routing stages on horizontal arrangements. The two clusters sit side by side, bend runs lie along the x axis, clamped ends sit below or right of their nodes, and the grid stage is only shifted sideways. Vertical handling has no coverage, so a stage that mixes up x and y, or only treats one axis, would still pass. I want the same guarantees checked in the vertical direction. That means clusters stacked one above the other, vertical runs of collinear bends, ends clamped from above and from the left, and grid rows that follow nodes moved down.

Every scenario in this test class is laid out along one axis. The clusters helper places its second cluster 800 to the right of the first, with both at y 0. The collinear bend tests use runs along y 10, and the first of them turns into a vertical segment only at the very end. The boundary clamp test puts its stray ends below-left and to the right of the nodes. The group layout test shifts nodes by 50 in x and then checks that the columns moved. Each stage under test has work to do in both directions. OrthogonalLayouter cuts the graph into cells, CollinearBendHider hides and restores points on straight runs, BoundaryClampStage clamps each coordinate on its own, and GroupLayout writes columns and rows back. Yet the y half of that work is never pinned by an assertion.

That is a real gap rather than a theoretical one. Code that handles one axis and mirrors it for the other is where swapped x and y, or a copy-pasted width used as a height, tends to hide. A test suite that is symmetric in its scenarios catches that. This one does not. The missing cases belong to this class, because these are exactly the stages it exists to exercise. So the change is a set of new test cases, all with one purpose: mirror the existing horizontal scenarios into the vertical direction, and drop or loosen nothing that is already checked.

For the clusters, I do not want to copy the whole builder. I give it a boolean parameter. When stacked, x is always 0 and y is c times 800, and every node is placed at the old offsets added to that y. The existing no-argument clusters() stays and simply calls clusters(false), so every current caller gets the identical graph: x is c * 800 and y is 0, which reproduces the old node coordinates exactly. The edge creation below, including the two crossing edges taken from the node array by index, is untouched. The edge order therefore stays the same in both variants: indices 0 to 3 in the first cluster, 4 to 7 in the second, then the two crossing edges.

With the stacked graph I add an OrthogonalLayouter case mirroring the first test's main half. Threshold 8, then 8 nodes and 10 edges afterwards, assertRouted on every edge, router mode back to 0 and no edge data provider left behind. I leave out the comparison against a direct router run. The existing test already covers that equivalence below the threshold, and it does not depend on orientation. In the stacked graph the first cluster spans y 0 to 330 and the second starts at y 800. The cells the layouter builds must therefore split vertically, and the crossing edges from node 1 to node 4 and from node 3 to node 6 run downward across the gap. That is exactly the path the horizontal graph never takes.

For OrthogonalLayouter2 I mirror the selection test, but pick the selected edge in the second cluster, index 4, and the edge that must not move in the first cluster, index 1. That swaps the roles relative to the original. Now the frame has to be placed around the lower cluster, and the untouched edge lies above it. The checks stay the same as the original's. The selected edge is routed, the far edge keeps its path string, the node and edge counts return to 8 and 10, and the affected-edges map is still the same object. Those last points matter: they show the frame nodes are gone and the map is put back, whatever the direction.

BoundaryClampStage is documented by the existing test as clamping each coordinate on its own. There, (-30, 250) goes to (0, 230) and (300, 115) goes to (240, 115). That shows the default node is 40 wide and 30 high. So node c at (0, 200) spans y 200 to 230, and node b at (200, 100) spans x 200 to 240 and y 100 to 130. My new case uses the other two sides. A source end at (20, 150) lies straight above c, so only y clamps, to (20, 200). A target end at (150, 90) lies above and left of b, so both coordinates clamp, to the corner (200, 100). Under a wrong clamp that, say, only pulled one coordinate, the first end would stay at (20, 150) or the second would land at (200, 90). The assertions would catch either. As in the original, the router runs in mode 2 with only the other edge marked, so the kept edge is not rerouted and only the clamp touches it.

For the hiding test I mirror the path. The original path goes right along y 10 with bends at x 50 and 100, then turns down at x 200. Mine goes down along x 10 with bends at y 50 and 100, then turns right at y 200, ending at (200, 200), the center of b at 190 to 210. The core must again see exactly three points: start, corner and end. Afterwards the path string must equal the one from before. I move the second edge to the right, from (300, 0) down to (300, 300), so it stays clear of the bent edge's column at x 10 and its row at y 200. It is still asserted as routed, which shows the core really ran the router while the bends were hidden.

The proportional restore test is the one where direction matters most. The stage has to find the run, measure where each hidden bend sat along it, and place it again on the moved run. In the original, the run from x 20 to 100 carries bends at 40 and 60, a quarter and a half of its 80 length. Stretched to end at 180, the bends land at 60 and 100. The vertical case uses the same numbers on y. Node a at (0, 0) and node b at (0, 100) are both 20 by 20, with the path (10, 20), (10, 40), (10, 60), (10, 100). The core moves b to (0, 180) and sets the path to (10, 20), (10, 180). A correct restore gives (10, 20), (10, 60), (10, 100), (10, 180). If the stage measured the fraction on the x axis, the run would have length zero there. The result would be either no bends or bends at the old y values 40 and 60, and both differ from the expected string.

For GroupLayout, I want the original's second half in the y direction. That part shows the written-back bands following the nodes while a marked node keeps its box. I build the same two columns and single row, 200 each, with the right column at origin 200. I set the grouping keys to empty maps, as the original does before its shifted run, and mark node a with GroupMark(true). The delegating stage moves every node down by 50 before calling the router. Expected afterwards: the row starts at 50 and is still 200 high, the columns are unchanged at 0 and 200, a stays at y 20, and b, placed at y 140, ends at y 190. Node and edge counts are back to 2 and 1, so the border strips and keyhole dummies are gone.

I do not assert that the edge is routed in that case. The marked node is put back at its old box after the delegate has routed, so its end need not sit on the border any more. The original shifted test does not assert routing either. For the columns, the expectation of 0 for the left one follows from the original, where a shift of 50 made it start at 50.

I considered a vertical twin for the scope check case with PortSide.EAST. That would have to name other sides of that type and guess how the setup labels vertical runs, which rests on more than these tests show. The free-box test is explicitly about joining to the right at the same height, so a mirrored version would assert behaviour the stage is not documented to have. I leave both alone.

All new cases use only what the class already calls, in the same way: node, path and pathOf from the drawings helpers, setEdgeEndpoints, setEdgePath, the Keys and DelegatingLayoutStage anonymous stages, Maps, GroupState with addColumn, addRow, setOrigin and setSize on the column, and GroupMark. No new imports are needed. The existing tests keep their exact graphs and assertions, since the old helper delegates to the horizontal variant, which builds the same nodes in the same order.

@@ -86,13 +86,22 @@
    * them.
    */
   private static DefaultGraphLayout clusters() {
+    return clusters(false);
+  }
+
+  /**
+   * The two clusters of {@link #clusters()}, side by side or, when stacked, one 800 below the
+   * other.
+   */
+  private static DefaultGraphLayout clusters(boolean stacked) {
     DefaultGraphLayout graph = new DefaultGraphLayout();
     for (int c = 0; c < 2; c++) {
-      double x = c * 800;
-      Node2 a = node(graph, x, 0);
-      Node2 b = node(graph, x + 150, 100);
-      Node2 d = node(graph, x, 200);
-      Node2 e = node(graph, x + 150, 300);
+      double x = stacked ? 0 : c * 800;
+      double y = stacked ? c * 800 : 0;
+      Node2 a = node(graph, x, y);
+      Node2 b = node(graph, x + 150, y + 100);
+      Node2 d = node(graph, x, y + 200);
+      Node2 e = node(graph, x + 150, y + 300);
       graph.createEdge(a, b);
       graph.createEdge(b, d);
       graph.createEdge(d, e);
@@ -129,6 +138,23 @@
     for (int i = 0; i < whole.edgeCount(); i++) {
       assertEquals(pathOf(direct, direct.getEdgeArray()[i]), pathOf(whole, whole.getEdgeArray()[i]));
     }
+  }
+
+  @Test
+  void orthogonalLayouterRoutesClustersStackedAboveEachOther() {
+    DefaultGraphLayout graph = clusters(true);
+    RouterState router = new RouterState();
+    OrthogonalLayouter layouter = new OrthogonalLayouter(router);
+    layouter.setThreshold(8);
+    layouter.doLayout(graph);
+
+    assertEquals(8, graph.nodeCount());
+    assertEquals(10, graph.edgeCount());
+    for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+      assertRouted(graph, ec.edge());
+    }
+    assertEquals(0, router.getMode());
+    assertEquals(null, graph.getDataProvider(router.getEdgeKey()));
   }
 
   /**
@@ -211,6 +237,32 @@
   }
 
   /**
+   * With the clusters stacked, a selected edge of the lower cluster is routed inside its frame and
+   * an edge of the upper cluster keeps its path.
+   */
+  @Test
+  void orthogonalLayouter2RoutesASelectionInStackedClusters() {
+    DefaultGraphLayout graph = clusters(true);
+    Edge selected = graph.getEdgeArray()[4];
+    Edge far = graph.getEdgeArray()[1];
+    String farBefore = pathOf(graph, far);
+    EdgeMap marks = Maps.createEdgeMap();
+    marks.setBool(selected, true);
+    graph.setDataProvider(RouterState.AFFECTED_EDGES, marks);
+    RouterState router = new RouterState();
+    router.setMode((byte) 2);
+    OrthogonalLayouter2 layouter = new OrthogonalLayouter2(router);
+    layouter.setThreshold(10);
+    layouter.doLayout(graph);
+
+    assertRouted(graph, selected);
+    assertEquals(farBefore, pathOf(graph, far));
+    assertEquals(8, graph.nodeCount());
+    assertEquals(10, graph.edgeCount());
+    assertSame(marks, graph.getDataProvider(RouterState.AFFECTED_EDGES));
+  }
+
+  /**
    * A group node at (200, 0) sized 200 x 200 with a child inside, and a node outside it; the
    * edge to the group and the edge to the child.
    */
@@ -282,6 +334,31 @@
   }
 
   @Test
+  void boundaryClampStageMovesEndsAboveAndLeftOfTheNodesOntoTheirBorders() {
+    DefaultGraphLayout graph = new DefaultGraphLayout();
+    Node2 a = node(graph, 0, 0);
+    Node2 b = node(graph, 200, 100);
+    Node2 c = node(graph, 0, 200);
+    Edge routed = graph.createEdge(a, b);
+    Edge kept = graph.createEdge(c, b);
+    graph.setEdgeEndpoints(kept, new Point2D2(20, 150), new Point2D2(150, 90));
+    EdgeMap marks = Maps.createEdgeMap();
+    marks.setBool(routed, true);
+    graph.setDataProvider(RouterState.AFFECTED_EDGES, marks);
+    RouterState router = new RouterState();
+    router.setMode((byte) 2);
+    BoundaryClampStage stage = new BoundaryClampStage();
+    stage.setDelegate(router);
+    stage.doLayout(graph);
+
+    assertRouted(graph, routed);
+    // (20, 150) straight down onto the top side, (150, 90) to the upper left corner.
+    PointList path = graph.getEdgePathWithEnds(kept);
+    assertEquals(new Point2D2(20, 200), path.first());
+    assertEquals(new Point2D2(200, 100), path.last());
+  }
+
+  @Test
   void collinearBendHiderHidesTheBendsOnALineWhileTheCoreRuns() {
     DefaultGraphLayout graph = new DefaultGraphLayout();
     Node2 a = node(graph, 0, 0, 20, 20);
@@ -315,6 +392,40 @@
     assertEquals(before, pathOf(graph, bent));
     assertRouted(graph, other);
   }
+  @Test
+  void collinearBendHiderHidesTheBendsOnAVerticalLine() {
+    DefaultGraphLayout graph = new DefaultGraphLayout();
+    Node2 a = node(graph, 0, 0, 20, 20);
+    Node2 b = node(graph, 190, 190, 20, 20);
+    Node2 c = node(graph, 300, 0);
+    Node2 d = node(graph, 300, 300);
+    Edge bent = graph.createEdge(a, b);
+    Edge other = graph.createEdge(c, d);
+    graph.setEdgePath(bent, path(10, 10, 10, 50, 10, 100, 10, 200, 50, 200, 200, 200));
+    String before = pathOf(graph, bent);
+    EdgeMap marks = Maps.createEdgeMap();
+    marks.setBool(other, true);
+    graph.setDataProvider(RouterState.AFFECTED_EDGES, marks);
+    RouterState router = new RouterState();
+    router.setMode((byte) 2);
+    final int[] seen = new int[1];
+    Keys core = new Keys() {
+      public boolean canLayout(AbstractGraphLayout g) {
+        return true;
+      }
+
+      public void doLayout(AbstractGraphLayout g) {
+        seen[0] = g.getEdgePathWithEnds(bent).pointCount();
+        router.doLayout(g);
+      }
+    };
+    new CollinearBendHider(core).doLayout(graph);
+
+    assertEquals(3, seen[0]);
+    assertEquals(before, pathOf(graph, bent));
+    assertRouted(graph, other);
+  }
+
   /**
    * A layouter that hands its edges to a router keeping a spacing of 10.
    */
@@ -584,6 +695,59 @@
   }
 
   /**
+   * A stage that moves the nodes down moves the row with them, leaves the columns where they are,
+   * and a marked node keeps its box.
+   */
+  @Test
+  void groupLayoutMovesTheRowsWithNodesMovedDown() {
+    DefaultGraphLayout graph = new DefaultGraphLayout();
+    Node2 a = node(graph, 20, 20);
+    Node2 b = node(graph, 300, 140);
+    graph.createEdge(a, b);
+    GroupState grid = new GroupState();
+    GroupEdge left = grid.addColumn();
+    left.setSize(200);
+    GroupEdge right = grid.addColumn();
+    right.setOrigin(200);
+    right.setSize(200);
+    GroupNode row = grid.addRow();
+    row.setSize(200);
+    graph.setDataProvider(GroupState.GRID_KEY, new ForwardingMap() {
+      public Object get(Object key) {
+        return grid;
+      }
+    });
+    RouterState router = new RouterState();
+    DelegatingLayoutStage shift = new DelegatingLayoutStage(router) {
+      public boolean canLayout(AbstractGraphLayout g) {
+        return true;
+      }
+
+      public void doLayout(AbstractGraphLayout g) {
+        for (NodeCursor nodes = g.nodes(); nodes.ok(); nodes.next()) {
+          g.setLocationXY(nodes.node(), g.getX(nodes.node()), g.getY(nodes.node()) + 50);
+        }
+        getDelegate().doLayout(g);
+      }
+    };
+    graph.setDataProvider(GroupingDataKeys.NODE_ID_KEY, Maps.create());
+    graph.setDataProvider(GroupingDataKeys.PARENT_ID_KEY, Maps.create());
+    graph.setDataProvider(GroupingDataKeys.GROUP_KEY, Maps.create());
+    IntMap marks = Maps.create();
+    marks.set(a, new GroupMark(true));
+    graph.setDataProvider(GroupState.MARK_KEY, marks);
+    new GroupLayout(shift).doLayout(graph);
+    assertEquals(2, graph.nodeCount());
+    assertEquals(1, graph.edgeCount());
+    assertEquals(50, row.getStart(), EPS);
+    assertEquals(200, row.getSize(), EPS);
+    assertEquals(0, left.getStart(), EPS);
+    assertEquals(200, right.getStart(), EPS);
+    assertEquals(20, graph.getY(a), EPS);
+    assertEquals(190, graph.getY(b), EPS);
+  }
+
+  /**
    * Without a delegate GroupLayout accepts the graph and leaves it as it is.
    */
   @Test
@@ -648,4 +812,27 @@
     // The bends at a quarter and at half of the run stay there on the longer run.
     assertEquals(path(20, 10, 60, 10, 100, 10, 180, 10).toString(), pathOf(graph, edge));
   }
+
+  @Test
+  void collinearBendHiderPutsTheBendsBackInProportionOnAVerticalRun() {
+    DefaultGraphLayout graph = new DefaultGraphLayout();
+    Node2 a = node(graph, 0, 0, 20, 20);
+    Node2 b = node(graph, 0, 100, 20, 20);
+    Edge edge = graph.createEdge(a, b);
+    graph.setEdgePath(edge, path(10, 20, 10, 40, 10, 60, 10, 100));
+    Keys stretch = new Keys() {
+      public boolean canLayout(AbstractGraphLayout g) {
+        return true;
+      }
+
+      public void doLayout(AbstractGraphLayout g) {
+        g.setLocationXY(b, 0, 180);
+        g.setEdgePath(edge, path(10, 20, 10, 180));
+      }
+    };
+    new CollinearBendHider(stretch).doLayout(graph);
+
+    // The bends at a quarter and at half of the run stay there on the longer run.
+    assertEquals(path(10, 20, 10, 60, 10, 100, 10, 180).toString(), pathOf(graph, edge));
+  }
 }
